The service has ten methods that send frames to the peer, and each one repeats the same two steps: build a packet with packetCodec, then write it through sppManager with the packet's length. The navigation and music app senders also duplicate the whole UTF-8 encoding and its try/catch. Because of this, every new frame type means copying the boilerplate again, and the hand-written payload lengths can drift from the real buffer sizes. Sending should be consolidated so that each method states only its frame type and payload. The bytes that reach the peer must not change.

Every outgoing message in this service follows one pattern. The method prepares a payload, calls packetCodec.buildPacket with a one-byte type, the payload and a length, and then calls sppManager.write(packet, packet.length). That pattern is written out by hand in sendFrameType3, sendFrameType4, sendFrameType7, sendFrameType8, sendOrientation, sendScreenSize, sendPointerSpeed, sendAllowedState, sendNavigationApps and sendMusicApps. The two JSON senders go further and repeat a complete try block: getBytes("UTF-8"), then build, then write, then a catch for UnsupportedEncodingException that only prints the stack trace. They differ only in the type byte, 5 or 6.

The length argument is where the duplication is most fragile. Most callers pass data.length, frame.length or buffer.length. sendOrientation passes the literal 4, which is correct only because intToBytes always returns four bytes. The empty frames pass null with 0. Nothing ties the length to the buffer except the author's care in each method. Adding frame type 13 tomorrow would mean copying one of these bodies and editing the type byte and possibly the length, which is exactly where mistakes come from.

I want one private method, sendFrame(byte type, byte[] payload), that derives the length from the payload itself, 0 for null and payload.length otherwise, builds the packet and writes it. Every public sender then reduces to choosing a type and a payload. For the two JSON senders, a second private method, sendTextFrame(byte type, String text), does the UTF-8 encoding inside the existing try/catch and hands the bytes to sendFrame. sendNavigationApps and sendMusicApps each become a single call with 5 or 6. The public names and signatures stay as they are. RemoteControlImpl calls sendFrameType3, 4, 7 and 8 and connectDevice, IntentHandler reaches sendOrientation and sendPointerSpeed through handleBroadcast and onStart, and other helpers probably call the JSON senders, so none of those entry points may move.

I did consider a different shape: one public method taking the type as an int, with the named senders removed. The code argues against it. Callers in other classes use the named methods, and each name records what the frame is for. A private funnel removes the repetition without touching any caller. I also considered letting sendFrame take an explicit length as buildPacket does. But every current call site passes either the full buffer length or 0 with null, so an explicit length would only reintroduce the thing that can go wrong.

The null case deserves care. Today the empty frames call buildPacket(type, null, 0). With the helper, payload==null yields length 0 and the same null reaches buildPacket, so PacketCodec sees identical arguments. I will not replace null with an empty array. How buildPacket treats a zero-length array compared with null is PacketCodec's business. Passing null keeps the call exactly as it is now.

A worked example shows that nothing changes on the wire. sendOrientation(2) currently builds the value 00 00 00 02 through intToBytes and calls buildPacket((byte) 2, value, 4). With the helper it calls sendFrame((byte) 2, intToBytes(2)), whose length is value.length, which is 4. So buildPacket again receives type 2, the same four bytes and length 4. sendScreenSize(800, 480) still assembles 00 00 03 20 00 00 01 E0 with the two arraycopy calls and now passes that eight-byte buffer to sendFrame. Its length, 8, matches the buffer.length used today.

sendAllowedState also has an if/else that assigns 0x01 or 0x00 into a one-byte array. While I am already in that method, I can fold this into a single conditional assignment of value?0x01:0x00 cast to byte. For true the payload is still the single byte 01 and for false the single byte 00, sent as type 9 with length 1. updateAllowedState calls this whenever notifyPending is set, and it will see no difference.

For the JSON senders, take a navigation list such as [["Maps","a.b.c"]]. Today it is encoded as UTF-8 and sent as type 5 with data.length as the length. A label with non-ASCII characters yields more bytes than characters, and the length is the byte count. sendTextFrame keeps that exact behaviour, because sendFrame takes the length from the encoded array. The comment that explains the UTF-8 byte count and why the catch branch should never run moves to sendTextFrame, where the encoding now lives. The remaining comment on sendMusicApps, "Same encoding as sendNavigationApps, sent as type 6", is still true, because both go through the same path. The comment on sendFrameType3 about types 3, 4, 7 and 8 carrying no payload also stays correct, since those four still pass null and end up with length 0.

Ordering and threading do not change. Each sender still writes synchronously on the calling thread through the static sppManager, and the helper adds no locking and no queue. The precondition noted in the class description also still holds: packetCodec and sppManager are created in onCreate, so calling any sender before onCreate fails just as it does now. The helper only moves the dereference one frame deeper. I am not adding a guard against that, because it is a separate concern and not part of removing this duplication.

connectDevice sits between the senders and writes nothing, so it stays as it is. requestStart lies between sendFrameType8 and sendFrameType4 and is not part of this either. handleBroadcast and onStart, which reach sendOrientation and sendPointerSpeed, need no change because those methods keep their signatures.

A test should confirm that every public sender produces the same buildPacket arguments as before. That means types 3, 4, 7 and 8 with null and 0. It means type 2 with the four big-endian bytes of the orientation and length 4, type 1 with the eight-byte width and height buffer, type 12 with the pointer speed bytes, and type 9 with a single 01 or 00. Types 5 and 6 should carry the UTF-8 bytes, with a length equal to the byte count even for a label containing multi-byte characters. The simplest way to check this is a recording PacketCodec or an SppManager that captures what it is asked to write. The existing LinkTest drives the service through onBind and onStartCommand and probably does not inspect frames, so these would be new cases rather than changes to existing ones.

The result is one place that turns a frame type and payload into bytes on the link. A future frame type becomes a one-line method, and payload lengths can no longer drift from the buffers they describe.

@@ -177,11 +177,20 @@
 
 
 	/**
+	 * Builds a frame of the given type around the payload and writes it to the peer, using the
+	 * payload's own size as the length. A null payload is passed on as null with length 0.
+	 */
+	private void sendFrame(byte type, byte[] payload) {
+		int length=payload==null?0:payload.length;
+		byte[] packet=packetCodec.buildPacket(type, payload,length);
+		sppManager.write(packet, packet.length);
+	}
+
+	/**
 	 * Frame types 3, 4, 7 and 8 carry no payload, only a null buffer with length 0.
 	 */
 	public void sendFrameType3() {
-		byte[] packet=packetCodec.buildPacket((byte) 3, null,0);
-		sppManager.write(packet, packet.length);
+		sendFrame((byte) 3, null);
 	}
 
 	/**
@@ -189,9 +198,7 @@
 	 * 00 02.
 	 */
 	public void sendOrientation(int orientation) {
-		byte[] value=intToBytes(orientation);
-		byte[] packet=packetCodec.buildPacket((byte) 2, value,4);
-		sppManager.write(packet, packet.length);
+		sendFrame((byte) 2, intToBytes(orientation));
 	}
 
 	/**
@@ -205,8 +212,7 @@
 		System.arraycopy(first, 0, buffer, 0, first.length);
 		System.arraycopy(second, 0, buffer, 4, second.length);
 		
-		byte[] packet=packetCodec.buildPacket((byte) 1, buffer, buffer.length);
-		sppManager.write(packet, packet.length);
+		sendFrame((byte) 1, buffer);
 	}
 
 	public void connectDevice(BluetoothDevice device,boolean secure){
@@ -324,24 +330,27 @@
 	}
     
 	/**
-	 * Encodes the JSON as UTF-8 and sends it as frame type 5 with the byte count as its length, so
-	 * a non-ASCII label takes several bytes. Every Java platform must support UTF-8, so the catch
+	 * Encodes the text as UTF-8 and sends it as one frame with the byte count as its length, so a
+	 * non-ASCII label takes several bytes. Every Java platform must support UTF-8, so the catch
 	 * branch is not expected to run.
 	 */
-	public void sendNavigationApps(String json) {
+	private void sendTextFrame(byte type, String text) {
 		try {
-			byte[] data=json.getBytes("UTF-8");
-			 byte[] packet=packetCodec.buildPacket((byte) 5, data,data.length);
-			 sppManager.write(packet, packet.length);
+			sendFrame(type, text.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Sends the JSON as frame type 5, encoded as UTF-8.
+	 */
+	public void sendNavigationApps(String json) {
+		sendTextFrame((byte) 5, json);
 	}
 
 	public void sendFrameType8() {
-		byte[] packet=packetCodec.buildPacket((byte) 8, null,0);
-		sppManager.write(packet, packet.length);
+		sendFrame((byte) 8, null);
 	}
 
 	private BroadcastReceiver packageReceiver =new PackageChangeReceiver(this);
@@ -369,8 +378,7 @@
 	}
 	
 	public void sendFrameType4() {
-		byte[] packet=packetCodec.buildPacket((byte) 4, null,0);
-		sppManager.write(packet, packet.length);
+		sendFrame((byte) 4, null);
 	}
 
 	
@@ -378,22 +386,14 @@
 	 * Frame type 12 with the speed as four big-endian bytes.
 	 */
 	public void sendPointerSpeed(int speed) { 
-		byte[] frame=intToBytes(speed);
-		byte[] packet=packetCodec.buildPacket((byte) 12, frame,frame.length);
-		sppManager.write(packet, packet.length);
+		sendFrame((byte) 12, intToBytes(speed));
 	}
 	
 	/**
 	 * Same encoding as sendNavigationApps, sent as type 6.
 	 */
 	public void sendMusicApps(String json) {
-		try {
-			byte[] data=json.getBytes("UTF-8");
-			 byte[] packet=packetCodec.buildPacket((byte) 6, data,data.length);
-			 sppManager.write(packet, packet.length);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sendTextFrame((byte) 6, json);
 	}
 	
 
@@ -404,12 +404,8 @@
 	 */
 	public void sendAllowedState(boolean value){
 		byte[] data=new byte[1];
-		if(value)
-		   data[0]=0x01;
-		else 
-		   data[0]=0x00;
-		byte[] packet=packetCodec.buildPacket((byte) 9, data,data.length);
-		sppManager.write(packet, packet.length);
+		data[0]=(byte) (value?0x01:0x00);
+		sendFrame((byte) 9, data);
 		
 	}
 	
@@ -508,8 +504,7 @@
 	
     
 	public void sendFrameType7(){
-		byte[] packet=packetCodec.buildPacket((byte) 7, null,0);
-		sppManager.write(packet, packet.length);
+		sendFrame((byte) 7, null);
 	}
 
 	PowerManager.WakeLock wakeLock=null;
